The view state for the turn-on-notifications prompt only carries four fixed texts, yet it is harder to read than it should be. A field's declaration does not show what it says, one constructor exists mainly to serve the other, and equality and hashing take more reading than four plain comparisons deserve. Please simplify the class so that each text can be found and changed in one obvious spot and the remaining logic reads at a glance. Both ways of constructing it, the field names, the wording, equality results and hash values must stay exactly as they are.

This class has one job: to hold two button labels, a title and an explanation that never vary. Today the four fields are declared bare at the bottom, while their values are assigned in the constructor that takes an int. Anyone who wants to know what title says starts at the declaration, finds only a comment pointing to the int constructor, and goes there. Each field is therefore named twice for a value that depends on nothing passed in.

The constructors make this look more meaningful than it is. The no-argument one calls this(0), which suggests that zero selects something, and the comment on the other has to explain that the argument is ignored. The delegation is only needed because the assignments live in one constructor body. If the values sit on the declarations, both constructors get them automatically and neither needs a body. The comment then has to change too, since its claim about delegation stops being true, and so does the header sentence that credits the constructors with setting the strings.

I considered dropping the int constructor altogether, because its argument does nothing. That would break callers: the view model passes 0 explicitly, and the screen uses the no-argument form as a default. Both signatures therefore stay public. Static constants for the texts are another option, but they would add a second name for each string and bring back the very indirection I want to lose. Initializers on the existing final fields are the smallest form that puts each text in one place.

In equals, after the identity and type checks, there are four if blocks that each negate a comparison and return false, followed by return true. That is a conjunction written out the long way. A single return joining the four Intrinsics.areEqual calls with && says the same thing, in the same field order and with the same short-circuiting. I also shorten the local to other, because repeating the class name in lower case makes each comparison wide without telling the reader anything.

It is tempting to go further and let equals return true for any instance of the class, since the texts are always the same. I am not doing that. Field comparisons stay correct if a text ever becomes a parameter, whereas a bare type check would silently become wrong. The cost of keeping them is four short expressions.

The hash is one nested expression that has to be read from the inside out, with a three-line comment narrating the order. I unroll it into a local named result: the first label's hash times 31, then turnOnButtonText and title folded in through HashCombiner.combine, then the explanation's hash added. Each call receives the same arguments as before, so the number is the same. Writing h for the first label's hash, the present code passes h * 31 into the turnOnButtonText call and that outcome into the title call; the new code passes the same values through result. The comment can shrink to the one fact the code does not state, that equals and the hash cover the same fields.

Two inputs show that behaviour holds. Comparing new TurnOnNotificationsViewState() with new TurnOnNotificationsViewState(0) passes the instanceof check, finds all four strings equal and gives true, under the present lines and the new ones. Comparing an instance with the string "Not Now" fails the instanceof check and gives false in both. Constructing with 7 instead of 0 still yields "Turn on notifications" as the title, because the argument remains unused.

One side effect deserves a thought: a final String field initialized with a literal is a constant variable in Java, so a compiler may fold its value into code that reads it. The values are identical, so this matters only if a text changes and dependents are not rebuilt, which a normal build probably takes care of. A test should pin the four exact texts, including the curly apostrophe in the explanation, for both constructors, and check that the two instances are equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed texts of the turn-on-notifications prompt: two button labels, a title and an
- * explanation. Every constructor sets the same four strings, so any two instances are equal and
+ * explanation. Each field is declared with its fixed text, so any two instances are equal and
  * share a hash code.
  */
 package app.home.notifications;
@@ -14,17 +14,13 @@
 public final class TurnOnNotificationsViewState {
 
     public TurnOnNotificationsViewState() {
-        this(0);
     }
 
     /**
-     * The int argument is ignored; it exists so the no-argument constructor can delegate here.
+     * The int argument is ignored; the result is the same as from the no-argument constructor.
+     * It is kept for callers that pass one.
      */
     public TurnOnNotificationsViewState(int i) {
-        this.notNowButtonText = "Not Now";
-        this.turnOnButtonText = "Turn On";
-        this.title = "Turn on notifications";
-        this.explanation = "Don’t miss important information like appointment reminders and check-in details.";
     }
 
     public final boolean equals(Object obj) {
@@ -34,27 +30,19 @@
         if (!(obj instanceof TurnOnNotificationsViewState)) {
             return false;
         }
-        TurnOnNotificationsViewState turnOnNotificationsViewState = (TurnOnNotificationsViewState) obj;
-        if (!Intrinsics.areEqual(this.notNowButtonText, turnOnNotificationsViewState.notNowButtonText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.turnOnButtonText, turnOnNotificationsViewState.turnOnButtonText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, turnOnNotificationsViewState.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.explanation, turnOnNotificationsViewState.explanation)) {
-            return false;
-        }
-        return true;
+        TurnOnNotificationsViewState other = (TurnOnNotificationsViewState) obj;
+        return Intrinsics.areEqual(this.notNowButtonText, other.notNowButtonText)
+                && Intrinsics.areEqual(this.turnOnButtonText, other.turnOnButtonText)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.explanation, other.explanation);
     }
 
     public final int hashCode() {
-        // Starts from notNowButtonText's hash times 31, then folds in turnOnButtonText and title
-        // through HashCombiner.combine with 31, and finally adds explanation's hash. Every field
-        // that equals compares also feeds the hash.
-        return this.explanation.hashCode() + HashCombiner.combine(this.title, HashCombiner.combine(this.turnOnButtonText, this.notNowButtonText.hashCode() * 31, 31), 31);
+        // Every field that equals compares also feeds the hash.
+        int result = this.notNowButtonText.hashCode() * 31;
+        result = HashCombiner.combine(this.turnOnButtonText, result, 31);
+        result = HashCombiner.combine(this.title, result, 31);
+        return result + this.explanation.hashCode();
     }
 
     public final String toString() {
@@ -62,10 +50,10 @@
     }
 
     /**
-     * All four fields are final and are assigned only in the int constructor.
+     * All four fields are final and hold the same text in every instance.
      */
-    public final String notNowButtonText;
-    public final String turnOnButtonText;
-    public final String title;
-    public final String explanation;
+    public final String notNowButtonText = "Not Now";
+    public final String turnOnButtonText = "Turn On";
+    public final String title = "Turn on notifications";
+    public final String explanation = "Don’t miss important information like appointment reminders and check-in details.";
 }
